The OAID tests say very little when they fail. One test walks through three device and certificate scenarios, each ending in a bare wait, so a timeout does not say which scenario stalled or what the SDK had stored by then. A missing certificate or expiry surfaces as a cast error, and a malformed one as an assertion with no text. Failures should name the scenario and show the relevant stored state and values. The unsupported scenarios should also confirm that a failed certificate request leaves no certificate stored. Every existing check must stay as strict as it is.

The waits in these tests are all of the form `waitFor { supportFlag() == false }` or a close relative. The lambda carries a condition and nothing else, so whatever `waitFor` reports when it gives up, it cannot know which scenario it was waiting for. I expect it fails with some general timeout error, though its definition still has to be checked. Either way, the useful facts at that moment are the support flag, the OAID, and whether a certificate arrived, and none of them reaches the reader of a failure.

This hurts most in `certificateAndSupportBranches`, which runs three scenarios in a row: a device with no OAID, a refused certificate request, and a refused request with the asset certificate allowed. The first two wait on exactly the same condition. A stall in either gives the same complaint, and only the line number in the stack trace separates them. Even then it is unclear whether the flag was never written or was written as true, which point to quite different faults.

The certificate checks in the prefetch test have a different weakness. `stored("sp_key_oaid_pem_content") as String` throws a cast failure when nothing is stored, so a missing certificate looks like a bug in the test instead of an unmet expectation. If something is stored but is not PEM, `assertTrue` fails with no text at all. The expiry check has both problems: a cast to `Long` that can blow up, then a comparison whose two sides are never shown.

Take an absent certificate as an example. Under the present lines, casting null to `String` raises a NullPointerException that talks about types and never mentions the key. With the new lines the same state gives an assertion failure reading `sp_key_oaid_pem_content: expected String but was <null>`. If the stored text were `oops`, the present check fails silently as an empty assertion error, while the new one says `not a PEM certificate: <oops>`. An expiry of 1000 likewise gets reported next to the current time it was compared with.

For the waits I want a small wrapper in this class, `waitForCase`, which takes a description and the condition, delegates to `waitFor`, and rethrows any failure with the description and the current OAID state. If the first scenario stalls with the flag stored as true, the message starts with `no OAID on the device: gave up waiting with support flag=true` and goes on to the OAID, the certificate and the request count. Today that same stall yields only what `waitFor` itself says, with no mention of the flag's value.

The obvious alternative is to give `waitFor` a message parameter. That belongs to the shared base class, probably used by other tests, and the state worth printing here is specific to OAID, so the local wrapper is the better fit. Splitting the three scenarios into separate tests would also help tell them apart, but it would still not show the stored state. It would also lean on how properties and storage are reset between tests, which I would rather not disturb for the sake of diagnostics.

The wrapper catches `Throwable`, which is broad, but deliberately so. I do not want it to depend on which type `waitFor` throws on timeout, and a condition that itself throws deserves the same context. Nothing is swallowed: the original goes along as the cause of the new `AssertionError`, so its message and stack trace remain available. When the wait succeeds, the wrapper adds nothing, and the condition being polled is the same expression as before.

For typed values, a reified `storedAs` does the type test itself and fails with the key, the expected type and the actual value. It covers both absence and a value of the wrong type, because null is not an instance of a non-null type argument. The strictness is unchanged: the certificate must still be a string beginning with the PEM header, and the expiry must still be a `Long` strictly greater than the current time. I read the expiry before the clock, keeping the order the present comparison has.

The state text deliberately says only `stored` or `missing` for the certificate, since printing a whole PEM block in every timeout would bury the other three facts. A path the server has not counted yet may have no entry in `server.requests`, so I show 0 in that case instead of null. The state also reads `getOAID()`, the very value the asset scenario waits for, so a wrong OAID there is visible at once.

The refusal scenarios can also pin down a little more. With a wrong appKey and no local certificate, the test only waits for the flag to become false. It does not check that the error response stayed out of storage, nor that `isSupportOAID()` agrees with the flag. I add both checks there, and the storage check to the missing-asset test, which already asks `isSupportOAID()`. The asset scenario already asserts null under the same key after a refused request, so I expect the same to hold in these two.

What the tests should pin down is otherwise unchanged: the same three scenarios in the same order, the same keys, and the same property values. The `hasGetOAID()` check after the first scenario gains a message explaining that an unsupported device still counts as having a result, because a bare failure there is easy to misread. No new import is needed, since the helpers use only the standard library and calls this class already makes.

@@ -31,18 +31,55 @@
 
     private fun supportFlag() = stored("NT_ANALYTICS_DEVICE_SUPPORT_OAID_NEW")
 
+    /** Describes what the SDK has found and stored so far, for the message of a failed wait. */
+    private fun oaidState(): String {
+        val certificate = if (stored("sp_key_oaid_pem_content") == null) "missing" else "stored"
+        return "support flag=${supportFlag()}, OAID=${OAIDHelper.getOAID()}, " +
+            "certificate=$certificate, certificate requests=${server.requests["/oaid/pem"] ?: 0}"
+    }
+
+    /**
+     * Waits for [condition]. A failure names the [case] that was being tested and the OAID state
+     * at that moment, and keeps the original error as its cause.
+     */
+    private fun waitForCase(case: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: gave up waiting with ${oaidState()}", e)
+        }
+    }
+
+    /**
+     * The value stored under [key]. A missing value or one of another type fails the test with
+     * the key and the value, instead of a cast error.
+     */
+    private inline fun <reified T : Any> storedAs(key: String): T {
+        val value = stored(key)
+        if (value !is T) {
+            throw AssertionError("$key: expected ${T::class.simpleName} but was <$value>")
+        }
+        return value
+    }
+
     @Test
     fun prefetchStoresDeviceOaidAndKeepsCertificate() {
         // Sets the OAID the device gives in this test.
         System.setProperty("msa.oaid", "oaid-123")
         start(config(enableOAID = true))
-        waitFor { OAIDHelper.hasGetOAID() }
+        waitForCase("device with an OAID") { OAIDHelper.hasGetOAID() }
 
         assertEquals("oaid-123", OAIDHelper.getFinalOAID())
         assertEquals(true, supportFlag())
         // The fetched certificate is stored together with an expiry time later than now.
-        assertTrue((stored("sp_key_oaid_pem_content") as String).startsWith("-----BEGIN CERTIFICATE-----"))
-        assertTrue(stored("sp_key_oaid_pem_time") as Long > System.currentTimeMillis())
+        val certificate = storedAs<String>("sp_key_oaid_pem_content")
+        assertTrue(
+            "not a PEM certificate: <$certificate>",
+            certificate.startsWith("-----BEGIN CERTIFICATE-----")
+        )
+        val expiry = storedAs<Long>("sp_key_oaid_pem_time")
+        val now = System.currentTimeMillis()
+        assertTrue("certificate expiry $expiry is not later than now, $now", expiry > now)
 
         // A second prefetch while a valid certificate is stored does not fetch again, so the
         // server counts one request.
@@ -55,21 +92,24 @@
     fun certificateAndSupportBranches() {
         // No OAID on the device: stored as not supporting, which counts as having the result.
         start(config(enableOAID = true))
-        waitFor { supportFlag() == false }
-        assertTrue(OAIDHelper.hasGetOAID())
+        waitForCase("no OAID on the device") { supportFlag() == false }
+        assertTrue("an unsupported device must count as having the result", OAIDHelper.hasGetOAID())
 
         // No certificate from the server: without useLocalPemContent the device is not supported.
         resetSdk()
         System.setProperty("msa.oaid", "oaid-123")
         // A wrong appKey makes the certificate request fail, so no certificate arrives.
         start(config(appKey = "wrong-key", enableOAID = true))
-        waitFor { supportFlag() == false }
+        waitForCase("certificate request refused") { supportFlag() == false }
+        assertFalse("supported without a certificate", OAIDHelper.isSupportOAID())
+        // The error response is not stored as if it were a certificate.
+        assertNull(stored("sp_key_oaid_pem_content"))
 
         // With useLocalPemContent the app's asset certificate is used.
         resetSdk()
         System.setProperty("msa.oaid", "oaid-123")
         start(config(appKey = "wrong-key", enableOAID = true).copy(useLocalPemContent = true))
-        waitFor { OAIDHelper.getOAID() == "oaid-123" }
+        waitForCase("request refused, asset certificate allowed") { OAIDHelper.getOAID() == "oaid-123" }
         // The asset certificate is used but not stored, unlike a fetched one.
         assertNull(stored("sp_key_oaid_pem_content"))
     }
@@ -79,8 +119,9 @@
     fun missingAssetMeansNoOaid() {
         System.setProperty("msa.oaid", "oaid-123")
         start(config(appKey = "wrong-key", enableOAID = true).copy(useLocalPemContent = true))
-        waitFor { supportFlag() == false }
-        assertFalse(OAIDHelper.isSupportOAID())
+        waitForCase("request refused, no asset certificate") { supportFlag() == false }
+        assertFalse("supported without a certificate", OAIDHelper.isSupportOAID())
+        assertNull(stored("sp_key_oaid_pem_content"))
     }
 
     @Test
